When a DTO is applied to a business service and one of its two references cannot be validated or fetched, the call fails but the object is left half updated. It already carries the new id, the new customization owner and part of the references, so the id reported for a reference can disagree with the entity returned for it. Setting a single reference directly has the same weakness if reading the new entity's id fails. A failed reference should leave these values exactly as they were. Successful updates, archived references and the errors raised must stay as they are.

The problem is one of ordering in setAbstractDTOValues. Once the persistence strategy says internal values should be set, the method writes the private id, then customizationOwner, then _id_applicationService, and only then asks validateForeignKeyExists whether that application service exists. The service name follows the same pattern: the id field is written, then checked, then the entity is fetched. Every check that can refuse the DTO therefore runs after something has already been overwritten.

The two references are each held as a pair, an id and a loaded entity, and the pair only makes sense when both halves describe the same thing. The comments in the class say so: DTOs read and write the id half, while the getters return the entity half. A failure between the two writes breaks that agreement, and nothing afterwards repairs it.

Take a stored record with application service APP1 and service name SVC1, and a DTO that proposes APP2, which exists, and SVC9, which does not. Under the present lines the private id and customization owner are taken from the DTO, the application service pair becomes APP2 in both halves, and _id_serviceName becomes SVC9. Then validateForeignKeyExists presumably throws, and serviceName still holds the entity for SVC1. The object now reports SVC9 to DTOs and hands out SVC1 through its getter.

Failing on the first reference is no better. If APP2 is the missing one, _id_applicationService already says APP2 while applicationService is still the APP1 entity, and the service name has not been touched at all. The caller gets an exception, but the object it holds is a mixture that never existed in the DTO or in the stored record.

With the new order, both references are validated and fetched into local variables before any field is written. In the first example the exception leaves the method while the private id, customizationOwner and both pairs still have their earlier values, so the object still says APP1 and SVC1 in every half. When both references resolve, the same values land in the same fields as today.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs a copy of the id, the owner and four reference fields, and it has to be extended each time a field is added. It also means calling setPrivateId twice on a failure, and I do not know that doing so is free of side effects. Resolving first needs no undo step, because there is nothing to undo.

Archived references need care, because they are not failures here. Today an EntityIsArchivedError from the fetch is caught, the entity field becomes null and the id field keeps the DTO's value. If the DTO names APP3 and that service is archived, the result is _id_applicationService equal to APP3 and applicationService equal to null. The resolving methods catch the same error and return null, and the assignment then stores APP3 beside null, so the outcome is identical.

The order of the checks among themselves should not move either. The application service is validated and fetched first, then the service name, so a DTO with two bad references still fails on the application service. I keep the validation in front of each fetch for the same reason. Only the writes move behind the checks; an exception that comes out of a reference today comes out unchanged.

The public setters have a smaller version of the same hole. setApplicationService stores the entity and afterwards calls theValue.getId(). If that call throws, the entity half is new and the id half is old. That is probably rare, since reading an id is normally cheap, but the correction is only to read the id before storing anything. setServiceName has the same shape and gets the same treatment. Passing null still clears both halves.

Since four places write a pair, two for each reference, I want one small assigning method per reference that takes the id and the entity together. The setters and the DTO path both go through it, which makes it hard to write one half and forget the other. I considered a generic holder for the pair, but that would replace the existing fields, and the persistence mapping probably addresses those by name. Keeping the fields and adding private methods avoids that question.

The resolving step also becomes one method per reference rather than a shared one. The two fetches are different calls on the DTO with different return types, so a shared version would need a callback and generics to save a handful of lines. Two short methods with the try and catch already used here read more easily beside the rest of the class.

There are limits to what this promises. privateSetAbstractDTOValuesMiddle still runs before the references are resolved, and I leave it there because moving it could change which error a caller sees first. Whether it alters any state of its own still has to be checked. The version is applied last, as the existing comment says, so a failure at that point would still come after the fields are written. The promise covers failing references, and the method comment should say exactly that.

The comments need to follow. The description at the top of the file should mention that references are resolved before the fields are written, the comment on setDTO should point to where that behaviour is described, and the comment on the fields should name the methods that write both halves. The setter comments about keeping the id in step remain true, but they should also say why the id is read first.

A test should apply a DTO with a good application service and a missing service name, expect the failure, and then compare the id, the owner, both getters and the reference ids from getDTO with their earlier values. A second case should make the application service the missing one. A third should use an archived reference and confirm that the id is kept and the entity is null. For the setters, an entity stub whose getId throws is enough to show that neither half changes, and a null argument should still clear both.

@@ -3,7 +3,9 @@
  * application service and the service name, each kept both as an id and as a loaded entity, and
  * moves them to and from BusinessService_DTO. setAbstractDTOValues copies a DTO into the fields,
  * first capturing the current state as an old DTO when the record already exists and change
- * handling is on. completeSetAbstractDTO then passes the descriptions on to the language entity.
+ * handling is on. Both references are validated and fetched before any field is written, so a
+ * reference that fails leaves the fields as they were.
+ * completeSetAbstractDTO then passes the descriptions on to the language entity.
  * The four business methods inherited from BusinessService_Impl are wrapped so the session is told
  * when each one starts and when it returns, even if it throws.
  */
@@ -91,14 +93,11 @@
 	 * @param theValue The new value for applicationService
 	 */
 	public void setApplicationService(ApplicationService theValue) {
-		this.applicationService = theValue;
 		// The id field is kept in step with the entity because getDTO reads the id, not the
 		// entity; passing null clears both, so the DTO then reports no application service.
-		if (theValue == null) {
-			_id_applicationService = null;
-		} else {
-			_id_applicationService = theValue.getId();
-		}
+		// The id is read before either field is written, so a failure here changes neither.
+		ApplicationService_Id newId = (theValue == null) ? null : theValue.getId();
+		assignApplicationService(newId, theValue);
 	}
 
 	/**
@@ -117,18 +116,17 @@
 	 * @param theValue The new value for serviceName
 	 */
 	public void setServiceName(MetaDataService theValue) {
-		this.serviceName = theValue;
 		// Same pairing as setApplicationService: getDTO reports _id_serviceName, so it must change
-		// whenever the entity does.
-		if (theValue == null) {
-			_id_serviceName = null;
-		} else {
-			_id_serviceName = theValue.getId();
-		}
-	}
-
-	/**
-	 * Mutator with data transfer object parameter.
+		// whenever the entity does, and the id is again read before either field is written.
+		MetaDataService_Id newId = (theValue == null) ? null : theValue.getId();
+		assignServiceName(newId, theValue);
+	}
+
+	/**
+	 * Mutator with data transfer object parameter. See setAbstractDTOValues for what is kept when
+	 * a reference in the data transfer object cannot be validated or fetched.
+	 * 
+	 * @param dto The data transfer object holding the new values.
 	 */
 	public void setDTO(DataTransferObject<BusinessService> dto) {
 		setDTOEtc(dto);
@@ -211,7 +209,12 @@
 	}
 
 	/**
-	 * Method to handle unique aspects of the setAbstractDTOValues() calls
+	 * Method to handle unique aspects of the setAbstractDTOValues() calls.
+	 * 
+	 * If the application service or the service name of the DTO cannot be validated or fetched, the
+	 * exception leaves this method before the id, the customization owner or either reference has
+	 * been copied from the DTO. An archived reference is not such a failure: its id is kept and its
+	 * entity is null.
 	 */
 	public DataTransferObject<BusinessService> setAbstractDTOValues(DataTransferObject<BusinessService> newDto) {
 		BusinessService_DTO dto = (BusinessService_DTO) newDto;
@@ -236,6 +239,13 @@
 
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Both references are resolved into local variables first. Either one may throw, and
+			// at this point none of the fields below has been written yet.
+			ApplicationService_Id newApplicationServiceId = dto.getApplicationServiceId();
+			ApplicationService newApplicationService = resolveApplicationService(dto, newApplicationServiceId);
+			MetaDataService_Id newServiceNameId = dto.getServiceNameId();
+			MetaDataService newServiceName = resolveServiceName(dto, newServiceNameId);
+
 			// A proposed id whose value is null is stored as a Java null, so for example an id
 			// built from an empty code leaves the entity without an id.
 			id = ((proposedId != null) && !proposedId.isNull() ? proposedId : null);
@@ -243,24 +253,8 @@
 
 			customizationOwner = dto.getCustomizationOwner();
 
-			_id_applicationService = dto.getApplicationServiceId();
-			// Each foreign key is validated before its entity is fetched; if the fetch throws
-			// EntityIsArchivedError, the entity field becomes null while the id field keeps the
-			// DTO's value.
-			validateForeignKeyExists(_id_applicationService);
-			try {
-				applicationService = dto.fetchApplicationService();
-			} catch (EntityIsArchivedError error) {
-				applicationService = null;
-			}
-
-			_id_serviceName = dto.getServiceNameId();
-			validateForeignKeyExists(_id_serviceName);
-			try {
-				serviceName = dto.fetchServiceName();
-			} catch (EntityIsArchivedError error) {
-				serviceName = null;
-			}
+			assignApplicationService(newApplicationServiceId, newApplicationService);
+			assignServiceName(newServiceNameId, newServiceName);
 
 			// The version from the DTO is applied last, only on the same branch as the field
 			// copies.
@@ -270,8 +264,62 @@
 	}
 
 	/**
+	 * Validates the application service id of a DTO and fetches its entity, without changing any
+	 * field of this object.
+	 * 
+	 * @param dto The DTO to fetch the application service from.
+	 * @param newId The application service id held by that DTO.
+	 * @return The application service, or null if it is archived.
+	 */
+	private ApplicationService resolveApplicationService(BusinessService_DTO dto, ApplicationService_Id newId) {
+		// The foreign key is validated before its entity is fetched.
+		validateForeignKeyExists(newId);
+		try {
+			return dto.fetchApplicationService();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
+	/**
+	 * Validates the service name id of a DTO and fetches its entity, without changing any field of
+	 * this object.
+	 * 
+	 * @param dto The DTO to fetch the service name from.
+	 * @param newId The service name id held by that DTO.
+	 * @return The service name, or null if it is archived.
+	 */
+	private MetaDataService resolveServiceName(BusinessService_DTO dto, MetaDataService_Id newId) {
+		validateForeignKeyExists(newId);
+		try {
+			return dto.fetchServiceName();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes both halves of the application service reference. The entity may be null beside an id
+	 * when the application service is archived.
+	 */
+	private void assignApplicationService(ApplicationService_Id newId, ApplicationService newEntity) {
+		_id_applicationService = newId;
+		applicationService = newEntity;
+	}
+
+	/**
+	 * Writes both halves of the service name reference, on the same terms as
+	 * assignApplicationService.
+	 */
+	private void assignServiceName(MetaDataService_Id newId, MetaDataService newEntity) {
+		_id_serviceName = newId;
+		serviceName = newEntity;
+	}
+
+	/**
 	 * The id half of each pair is what DTOs read and write; the entity half is what the getters
-	 * return.
+	 * return. Code in this class writes a pair only through assignApplicationService or
+	 * assignServiceName, so that one half is never changed without the other.
 	 */
 	private ApplicationService_Id _id_applicationService;
 	private ApplicationService applicationService;
